Vehicle rows in the parking vehicle list mishandle incomplete vehicle data. A vehicle with a model but no color puts a null into its title. One with neither gets an empty title, even when nothing flags its details as missing. A blank brand logo, or one that fails to load, leaves the icon empty. With no selection, a vehicle without an id shows as checked.

Such rows should show whichever of color and model is known, or the existing missing-details title if neither is. They should use the vehicle type icon in its usual styling, and never appear selected when nothing is selected. Complete vehicles should look as they do now.

The row binding already expects incomplete vehicles. It reads the color through safe calls, tests the model with `isNullOrBlank`, and has a fallback icon for a null `vehicleBrandLogo`. Each check covers only part of its case, though, so some incomplete vehicles get past it and produce a row that is wrong or partly empty. I want to close those gaps in the vehicle row itself, because that is where the missing values turn into something the user sees.

The title is the first gap. When `hasSomeDetailsMissing` is false and the model is not blank, the code passes `vehicle.vehicleColor?.type?.capitalizeFirst()` straight to `getString` as a format argument. That expression can be null, and `getString` does not reject a null argument. A string placeholder formats it as the word null. Take a vehicle with the model "Sedan" and no color: the present lines hand null and "Sedan" to the color-and-model string, so the title most likely contains the literal text "null" next to "Sedan".

The `else` branch has the related problem. It is reached when the model is null or blank, and it assigns the color alone. If the color is null as well, `titleText` receives null and the row has no title at all. `hasSomeDetailsMissing` may catch many of these vehicles, but how it is computed is defined on `Vehicle` and still has to be checked. The binding should not depend on that flag agreeing with the fields it is about to format.

I resolve color and model first, and treat a blank value the same as a null one. After that the cases are plain: both known gives the formatted title, one known gives that one alone, and none known gives the existing missing-details string. For the "Sedan" vehicle without a color, the new title is simply "Sedan". The flag keeps its precedence as the first branch, so a flagged vehicle shows the same text as today even when its model is set.

I considered substituting an empty string for the missing color and keeping the single format call. That removes the word null, but it leaves whatever separator or spacing the resource puts around the color. Showing the model alone avoids any dependence on the wording of `vehicle_cycle_carousel_title`. I also reuse the missing-details string for the case with neither value, instead of adding a new resource, since it already says what is true of such a vehicle.

The icon has two gaps. The first is that only null counts as a missing logo. With `vehicleBrandLogo` equal to an empty string, the comparison with null is false, so the present code clears the tint and background and gives the empty string to Glide. Glide has nothing it can load from that, and the request names no error drawable, so the icon stays empty. Under the new lines a blank logo is treated as absent: the row takes the fallback styling, and Glide loads the drawable for the vehicle type.

The second icon gap is a logo that looks fine but cannot be loaded, for example because the device is offline or the image no longer exists. No check on the value can find this out beforehand, so the fallback has to be attached to the request. Passing the type drawable to `error` covers the image itself. That is not sufficient alone, because the fallback icon is meant to appear with the `color_primary` tint and the `gummy_bg` background, and both were cleared when the row expected a brand logo.

For that reason I add a small `RequestListener` that applies the fallback styling when the load fails. It returns false from both callbacks, so Glide still places the error drawable or the loaded image itself. A custom target that overrides the failure callback would also work, but then the request would no longer go through `into` with the `ImageView`, and Glide derives its scale-type handling from that view. Keeping `into(binding.iconImage)` means successful logos are displayed through the same path as before.

Recycling needs care once styling can change after the bind. Each bind still sets both the tint and the background before starting the request, so a row whose previous logo failed gets a clean start when it is reused for a vehicle with a good logo. A late failure from the previous vehicle should not interfere either: starting a new Glide request into the same `ImageView` cancels the request that belonged to it, so the old listener is not called for the new row.

I test the logo through `toString().isNotBlank()` and keep its type as `Any?`. The existing code only compares the logo with null and forwards it to Glide, so nothing here needs a narrower type. The vehicle type lookup keeps its fallback to `VehicleType.CAR`, which means an unrecognised type still gives an icon. The drawable is now resolved for every row, because any logo might fail, and that costs one local resource lookup per bind.

The check state has a quieter fault. `selectedVehicleId == vehicle.vehicleId` is true when both sides are null, so with no selection a vehicle that has no id appears checked. The parameter is declared as `String?`, so having no selection is a normal state. Whether an id can really be absent depends on `Vehicle` and is probably rare, but the comparison should express what is meant: a row is checked only if there is a selection and it is this vehicle. Requiring a non-null selection does that, and real ids compare exactly as before.

`ParkingSelectVehicleBottomSheetFragment` builds this adapter lazily, and it needs no change, because the constructor and its callbacks stay as they are. I leave the vehicle number alone, since a missing number has no obvious replacement text, and hiding that view could disturb the row layout. The comment at the top of the file describes how rows are filled, so I add a sentence there on how incomplete vehicles are handled.

Tests should pin the title for each combination of color and model, with blank strings alongside nulls, and should confirm that the flag still wins over a present model. For the icon, a blank logo should give the tinted type drawable immediately, and a forced load failure should end with the same tint, background and drawable. A holder bound first to a failing logo and then to a working one should finish with no tint and no background.

For the check state, the cases worth having are no selection with no id, no selection with an id, a matching id and a different id. Only the matching id should be checked. A complete vehicle with color, model and a loadable logo also deserves a test, because its title arguments, cleared tint and image source should all be the same as today.

@@ -5,9 +5,12 @@
  * onBindViewHolder dispatches by holder class. Vehicle rows get the adapter's selectedVehicleId to
  * set their check state, plus the select and edit callbacks. The add row gets onAddVehicle, so
  * every user action reaches the caller only through the three constructor lambdas.
+ * Vehicles can arrive incomplete: a row without a color, model, id or loadable brand logo still
+ * shows a readable title, the vehicle type icon and a correct check state.
  */
 package com.alsaria.zap.parking.onstreet.parkingdetail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsaria.zap.R
 import com.alsaria.zap.shopincar.vehicle.VehicleType
 import com.alsaria.zap.utils.capitalizeFirst
@@ -122,6 +129,34 @@
 
     class ParkingVehicleViewHolder(private val binding: MiniButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports a failed icon load, so that the row can switch to the fallback icon style. Both
+         * callbacks return false, which leaves showing the error drawable or the loaded image to
+         * Glide.
+         */
+        class IconLoadFailureListener(private val onIconLoadFailed: () -> Unit) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onIconLoadFailed.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         class VehicleClickListener(
             delay: Long,
             private val onSelectVehicle: (Vehicle) -> Unit,
@@ -144,54 +179,32 @@
 
             binding.subtitleText.text = vehicle.vehicleNumber
 
-            // Missing details take precedence, even when a model is set. Otherwise a non-blank
-            // model gives the formatted color-and-model title, and with no model only the
-            // capitalized color type is shown.
-            binding.titleText.text = when {
-                vehicle.hasSomeDetailsMissing -> {
-                    context.getString(R.string.vehicle_cycle_missing_color_model_carousel_title)
-                }
-                !vehicle.vehicleModel.isNullOrBlank() -> {
-                    context.getString(
-                        R.string.vehicle_cycle_carousel_title,
-                        vehicle.vehicleColor?.type?.capitalizeFirst(),
-                        vehicle.vehicleModel
-                    )
-                }
-                else -> {
-                    vehicle.vehicleColor?.type?.capitalizeFirst()
-                }
-            }
+            binding.titleText.text = titleFor(vehicle)
 
             // Both branches set the tint and background because holders are recycled, and a row
             // reused after showing the fallback icon would otherwise keep its tint over a brand
             // logo.
-            val imageData = if (vehicle.vehicleBrandLogo == null) {
-                // Fallback icon when no brand logo is available
-                binding.iconImage.imageTintList = ContextCompat.getColorStateList(context, R.color.color_primary)
-                binding.iconImage.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.gummy_bg, null)
-
-                // When fromString returns null for the vehicle type, the car drawable is used.
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR).drawableResId,
-                    null
-                )
+            val brandLogo = usableBrandLogo(vehicle)
+            if (brandLogo == null) {
+                applyFallbackIconStyle()
             } else {
-                binding.iconImage.imageTintList = null
-                binding.iconImage.background = null
-                vehicle.vehicleBrandLogo
+                applyBrandLogoStyle()
             }
 
             // Glide receives either the local drawable or the brand logo value, so a single load
-            // call covers both cases.
+            // call covers both cases. A logo that fails to load ends on the same fallback icon.
+            val fallbackIcon = fallbackIconFor(vehicle)
             Glide.with(context)
-                .load(imageData)
+                .load(brandLogo ?: fallbackIcon)
+                .error(fallbackIcon)
+                .listener(IconLoadFailureListener { applyFallbackIconStyle() })
                 .into(binding.iconImage)
 
             // Every bind sets the check state explicitly, so a recycled row is cleared when its
             // vehicleId differs from selectedVehicleId.
-            binding.selectionButton.isChecked = selectedVehicleId == vehicle.vehicleId
+            // Without a selection no row is checked, not even one whose vehicle has no id.
+            binding.selectionButton.isChecked =
+                selectedVehicleId != null && selectedVehicleId == vehicle.vehicleId
             // Tapping the row selects the vehicle through an 800 ms debounced listener, while the
             // mini button separately triggers edit. Both listeners are replaced on each bind, so
             // they capture the vehicle now bound to the row.
@@ -200,6 +213,53 @@
                 onEditVehicle(vehicle)
             }
         }
+
+        /**
+         * Missing details take precedence, even when a model is set. Otherwise the title shows
+         * whichever of color and model is known, and a blank value counts as unknown.
+         */
+        private fun titleFor(vehicle: Vehicle): String {
+            val context = itemView.context
+            val missingDetailsTitle =
+                context.getString(R.string.vehicle_cycle_missing_color_model_carousel_title)
+            val color = vehicle.vehicleColor?.type?.takeIf { it.isNotBlank() }?.capitalizeFirst()
+            val model = vehicle.vehicleModel?.takeIf { it.isNotBlank() }
+
+            return when {
+                vehicle.hasSomeDetailsMissing -> missingDetailsTitle
+                color != null && model != null ->
+                    context.getString(R.string.vehicle_cycle_carousel_title, color, model)
+                model != null -> model
+                color != null -> color
+                else -> missingDetailsTitle
+            }
+        }
+
+        // A blank logo cannot be loaded, so it counts as no logo.
+        private fun usableBrandLogo(vehicle: Vehicle): Any? {
+            return vehicle.vehicleBrandLogo?.takeIf { it.toString().isNotBlank() }
+        }
+
+        // When fromString returns null for the vehicle type, the car drawable is used.
+        private fun fallbackIconFor(vehicle: Vehicle): Drawable? {
+            return ResourcesCompat.getDrawable(
+                itemView.resources,
+                (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR).drawableResId,
+                null
+            )
+        }
+
+        private fun applyFallbackIconStyle() {
+            binding.iconImage.imageTintList =
+                ContextCompat.getColorStateList(itemView.context, R.color.color_primary)
+            binding.iconImage.background =
+                ResourcesCompat.getDrawable(itemView.resources, R.drawable.gummy_bg, null)
+        }
+
+        private fun applyBrandLogoStyle() {
+            binding.iconImage.imageTintList = null
+            binding.iconImage.background = null
+        }
     }
 
     class AddVehicleViewHolder(private val binding: TextFrameBinding) : RecyclerView.ViewHolder(binding.root) {
